The recommended anchors on the call end screen are requested once, while the screen is being set up. If that request brings nothing, the grid stays empty however often the user returns from chat, details or a call, and if it succeeds, the same suggestions stay for as long as the screen lives. The grid can also suggest the very anchor whose call has just ended. Returning to the screen should retry an empty grid, replace old suggestions, favour anchors the user has not opened there yet, and never suggest the anchor just called.

The recommendation request is a single call to `vm.addSubscriberBie(commonService.getRecommendAnchorsBie(), ...)`, made directly after `initBieAnchorList()` during setup. `onResume` only calls `vm.checkBieFollow()`. The follow state is therefore renewed on every return, while the grid next to it depends entirely on one request. This screen is a hub, because each of the three tap targets starts another activity and the user normally comes back here afterwards.

The worst case is a failed first request. The callback passed to `addSubscriberBie` does its work only when a usable result arrives, so after a failure nothing fills the adapter and nothing tries again. The user sees the empty layout until the screen is closed. When the first request succeeds the problem is milder: the suggestions stay fixed even if the user spends a long time in a chat before returning.

The second weakness is in what gets displayed. The present block passes `results.anchors` to the adapter either whole or cut with `take(3)`, and it never compares the entries with the anchor from the call summary. That summary is already at hand when `vm.anchor.set(it.anchor)` runs. Suggesting the person the user has just finished talking to wastes one of three columns.

I want the reload to start from `onResume`, because that is where the screen already renews itself. Reloading unconditionally there would be wrong, since the first `onResume` comes shortly after setup and would send a second request at once. A first-resume flag would solve only that case. I prefer to record when the last request was sent, in `recommendRequestedAt`, and compare its age with a minimum. This covers the first resume and also quick hops back and forth.

The minimum age depends on what the user is looking at. With an empty grid there is nothing to lose, so 5 seconds is enough. With a filled grid I use 60 seconds, so that a brief look at someone's details does not rearrange the suggestions. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and keeps counting while the device sleeps. A user changing the system time must not block or trigger a reload.

The request needs its own function so that both setup and resume can use it. I can end the setup method just before the request and let the existing callback continue inside `loadRecommendAnchors()`. The code that turns the response into a result then stays as it is. Only the part that hands the anchors to the adapter changes. It now goes through `showRecommendAnchors()`, and every returned anchor still goes to `refreshBieUserCache`, including those that are not displayed.

For the selection I filter out the ended call's anchor first, then put the anchors the user has already opened from this screen after the others. I considered dropping opened anchors completely, but a user may well want to return to someone whose details they have just read, and a short answer could then leave the grid nearly empty. Moving them to the end is gentler. `partition` keeps the relative order inside each group, so the server's ranking still counts.

The rule that exactly four anchors become three stays, but it now applies to the count after filtering. Take an answer with uids 101, 102, 103 and 104 after a call with 102. The present lines see four entries and show 101, 102 and 103, so the person just called is in the middle of the row. The new lines filter 102 out, have three entries left, and show 101, 103 and 104.

Now suppose the user opens 101 from that grid, chats for 90 seconds and returns. Under the present lines nothing is requested and the grid does not change. Under the new lines 90 seconds exceeds the 60-second minimum, so a request goes out. If it returns 101, 103, 104 and 105, the order becomes 103, 104, 105, 101, and the four-to-three rule leaves 103, 104 and 105. Even an answer identical to the previous one would move the opened anchor behind the others.

Recording opened anchors belongs where the screens are started. That code exists three times at present, identical except for the target class. Repeating the recording in each branch would make it easy to miss one later, so I move the shared part into `openAnchorScreen()`. The `isFinishing` and `isDestroyed` check and the `action_event_bie_param` extra stay the same. The uid is recorded only after that check passes, so a tap that starts nothing does not count as an opened anchor.

A reload must not make things worse. If a later answer contains no displayable anchor, for instance because it holds only the anchor of the ended call, I keep the current grid instead of clearing it. If nothing has been displayed yet, I still pass the empty list to `setData`, as the present lines do for an empty answer. `hasRecommendAnchors` holds that distinction and also selects the minimum age. It is set only where the adapter receives data, so the two agree.

The uid comparison uses `toLongOrZero()`, which is already applied to the anchor's uid for the call messages. Going by its name, it probably yields zero for something that cannot be parsed, so I treat a zero `endedAnchorUid` as unknown and filter nothing in that case. The same value covers a launch without a call summary. Without this guard, a missing summary could remove every anchor whose uid cannot be read.

Two requests can overlap if the first takes longer than 5 seconds and the user leaves and returns meanwhile. Whichever answer arrives last then fills the grid. Both are valid recommendations and pass through the same selection, so I do not add cancellation. It still has to be checked whether `addSubscriberBie` displays a loading indicator, since that would now also appear on some returns. The video chat screen launches this activity by its class, and the item layout's binding takes the activity as its view. The constructor and the public `onItemClick` therefore keep their shape.

Tests should pin down the selection first: the ended anchor is missing, opened anchors come last, four remaining anchors become three, and five anchors including the ended one also end up as three. For the timing, a resume shortly after setup should send no second request, an empty grid should send one once 5 seconds have passed, and a filled grid should wait for 60 seconds. Finally, an empty answer on a reload should leave the displayed anchors in place. The comments about when the adapter's data is replaced, and about a blank plaintext showing nothing, have to be corrected as well, because a reload can now meet a grid that is already filled.

@@ -4,12 +4,14 @@
  * IM manager and may schedule a rating dialog. It then fetches recommended anchors, decrypts the
  * Base64 payload with AES and parses it into a list shown in a three-column grid. Taps on a grid
  * item open the call, details or chat screen. initBieAnchorList runs before the fetch so the
- * adapter is attached when data arrives, and onResume refreshes follow state each time the screen
- * returns.
+ * adapter is attached when data arrives. onResume refreshes follow state each time the screen
+ * returns, and fetches the recommended anchors again when the grid is empty or its content is old.
+ * The anchor of the ended call is never recommended, and anchors already opened here come last.
  */
 package com.norlanix.hat.game.bon.video
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -55,10 +57,30 @@
 class ActBieEnd(@LayoutRes override val layoutResId: Int = R.layout.bie_act_end) :
     BaseSecureActBie<ActBieEndBaseVm, BieActEndBinding>() {
     /**
-     * Holds the recommended anchors; its data is replaced only when the fetch succeeds and
-     * decrypts to a non-null result.
+     * Holds the recommended anchors; its data is replaced only when a fetch succeeds and
+     * decrypts to a non-null result, and never by an empty list once anchors are shown.
      */
     private val adapter = SimpleRvBieAdapter<AnchorBieEntity>(R.layout.bie_item_end_anchor)
+
+    /** Uid of the anchor whose call just ended; 0 when it is unknown. */
+    private var endedAnchorUid = 0L
+
+    /** Uids of the anchors the user has opened from this screen. */
+    private val openedAnchorUids = mutableSetOf<Long>()
+
+    /** Whether the grid currently shows at least one recommended anchor. */
+    private var hasRecommendAnchors = false
+
+    /** Time of the last recommendation request, on the elapsedRealtime clock. */
+    private var recommendRequestedAt = 0L
+
+    companion object {
+        /** Minimum age of the last request before an empty grid is requested again. */
+        private const val RECOMMEND_RETRY_MILLIS = 5_000L
+
+        /** Minimum age of the last request before a filled grid is replaced. */
+        private const val RECOMMEND_REFRESH_MILLIS = 60_000L
+    }
 
     override val vm by viewModel<ActBieEndBaseVm>()
     private val commonService by inject<CommonBieService>()
@@ -70,31 +92,25 @@
     val onItemClick = object : ViewItemBieClickListener<AnchorBieEntity> {
         override fun onItemClickBie(v: View, item: AnchorBieEntity) {
             when (v.id) {
-                R.id.lav_to_video_chat -> {
-                    if (!isFinishing && !isDestroyed) {
-                        val intent = Intent(this@ActBieEnd, ActBieCall::class.java)
-                        intent.putExtra("action_event_bie_param", item)
-                        startActivity(intent)
-                    }
-                }
-
-                R.id.iv_bg -> {
-                    if (!isFinishing && !isDestroyed) {
-                        val intent = Intent(this@ActBieEnd, ActBieAnchorDetails::class.java)
-                        intent.putExtra("action_event_bie_param", item)
-                        startActivity(intent)
-                    }
-                }
-
-                R.id.iv_to_chat -> {
-                    if (!isFinishing && !isDestroyed) {
-                        val intent = Intent(this@ActBieEnd, ActBieChat::class.java)
-                        intent.putExtra("action_event_bie_param", item)
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+                R.id.lav_to_video_chat -> openAnchorScreen(ActBieCall::class.java, item)
+                R.id.iv_bg -> openAnchorScreen(ActBieAnchorDetails::class.java, item)
+                R.id.iv_to_chat -> openAnchorScreen(ActBieChat::class.java, item)
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen for the anchor and remembers that the anchor was opened, so the
+     * next recommendations put it behind the ones the user has not looked at.
+     */
+    private fun openAnchorScreen(screen: Class<*>, item: AnchorBieEntity) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openedAnchorUids.add(item.uid.toLongOrZero())
+        val intent = Intent(this, screen)
+        intent.putExtra("action_event_bie_param", item)
+        startActivity(intent)
     }
 
     override fun initBieView() {
@@ -106,6 +122,8 @@
 
         intent?.getParcelableExtra<JumpToCallEndBie>("action_event_bie_param")?.let {
             vm.anchor.set(it.anchor)
+            // Kept so the recommendations can leave out the anchor the user just talked to.
+            endedAnchorUid = it.anchor.uid.toLongOrZero()
             vm.isBusy.set(it.isBusy.getCondition())
             vm.completeCall.set(it.completeCall)
             mBinding.iBase.tvDuration.text = it.duration
@@ -146,6 +164,15 @@
         // Sets up the grid and adapter before the request so results have somewhere to go.
         initBieAnchorList()
 
+        loadRecommendAnchors()
+    }
+
+    /**
+     * Requests the recommended anchors and shows them when they arrive. Runs once during setup and
+     * again from onResume when the grid is empty or its content is old.
+     */
+    private fun loadRecommendAnchors() {
+        recommendRequestedAt = SystemClock.elapsedRealtime()
         vm.addSubscriberBie(commonService.getRecommendAnchorsBie(), {
             if (it.isSucceed) {
                 val data = it.data
@@ -162,18 +189,12 @@
                     cipher.init(Cipher.DECRYPT_MODE, keySpec)
                     val result = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)))
                     Logger.t("result").e(result)
-                    // A blank plaintext yields null, so nothing is shown.
+                    // A blank plaintext yields null, so the list is left unchanged.
                     if (result.isBlank()) null else jsonDefault.decodeFromString<AnchorsBieEntity?>(result)
                 }
                 if (results != null) {
-                    // Exactly four anchors are trimmed to three, filling one grid row; any other
-                    // count is shown in full.
-                    if (results.anchors.size == 4) {
-                        adapter.setData(results.anchors.take(3))
-                    } else {
-                        adapter.setData(results.anchors)
-                    }
-                    // Every returned anchor, including a trimmed fourth, updates the user cache.
+                    showRecommendAnchors(results.anchors)
+                    // Every returned anchor, including one that is not shown, updates the user cache.
                     results.anchors.forEach { refreshBieUserCache(it) }
                 }
             }
@@ -197,6 +218,43 @@
         super.onResume()
         // Re-checks follow state on every return to this screen, not only on first display.
         vm.checkBieFollow()
+        reloadRecommendAnchorsIfNeeded()
+    }
+
+    /**
+     * Requests the recommendations again once the last request is old enough. The first onResume
+     * normally follows the request made during setup too closely to send a second one.
+     */
+    private fun reloadRecommendAnchorsIfNeeded() {
+        val minAge = if (hasRecommendAnchors) RECOMMEND_REFRESH_MILLIS else RECOMMEND_RETRY_MILLIS
+        if (SystemClock.elapsedRealtime() - recommendRequestedAt < minAge) {
+            return
+        }
+        loadRecommendAnchors()
+    }
+
+    private fun showRecommendAnchors(anchors: List<AnchorBieEntity>) {
+        val picked = pickRecommendAnchors(anchors)
+        // A reload without usable anchors must not clear a grid that already shows some.
+        if (picked.isEmpty() && hasRecommendAnchors) {
+            return
+        }
+        hasRecommendAnchors = picked.isNotEmpty()
+        adapter.setData(picked)
+    }
+
+    /**
+     * Leaves out the anchor of the ended call and puts anchors already opened from this screen
+     * last; within both groups the returned order is kept.
+     */
+    private fun pickRecommendAnchors(anchors: List<AnchorBieEntity>): List<AnchorBieEntity> {
+        val (opened, unopened) = anchors
+            .filter { endedAnchorUid == 0L || it.uid.toLongOrZero() != endedAnchorUid }
+            .partition { it.uid.toLongOrZero() in openedAnchorUids }
+        val picked = unopened + opened
+        // Exactly four remaining anchors are trimmed to three, filling one grid row; any other
+        // count is shown in full.
+        return if (picked.size == 4) picked.take(3) else picked
     }
 
     private fun showScoreDiaBie() {
